The coupons screen gives up quietly whenever loading goes wrong. Being offline, an error status, an error message from the server, a connection failure or an unreadable answer each ends in a brief toast or only a log line. The user is left looking at a blank list with no way to try again except leaving and reopening the screen. A coupon entry with a missing field can also leave a partial list behind. Failed loads should say what went wrong and let the user retry or go back. A retry must never show coupons twice, and a bad answer must never show only some of them. An empty result should tell the user there are no coupons.

Today `Coupons` sends the stored customer id and handles each outcome in its own branch. Offline, it shows the "Check your connection" toast and stops. A non-2xx status shows "Something went wrong", and an answer whose message is not success shows the `api_error` string. `onFailure` shows "Connection Failed " followed by the throwable's message. All of these are toasts, short ones except the long one in `onFailure`. An `IOException` while reading the body, or a `JSONException` while parsing it, only reaches `printStackTrace`, so the user is told nothing at all. In every one of these cases the loading dialog is gone, the list is empty or holds only the coupons parsed before the failure, and nothing on screen offers another attempt. The only way out is `backClick` and then reopening the screen from the dashboard.

The parse loop has a second weakness. It appends straight into `couponsList`, the same instance the adapter holds. Take an answer like a success message with two coupons where the second lacks "expiry". The first `CouponsModel` is added, the second `getString("expiry")` throws, the catch logs it, and `notifyDataSetChanged` is skipped. The list the adapter holds now contains one row the adapter was never told about. It will probably surface the next time the view lays itself out, so the screen can show an incomplete set of coupons with no sign that anything failed.

A retry makes appending wrong on its own terms. If a second load ever succeeded after a first had added rows, the second would add its rows on top and show every coupon twice. So the success path has to replace the contents instead of extending them.

I want one place that tells the user what failed and offers the next step. I'll write a small method, `showRetry`, that opens an `AlertDialog` from `androidx.appcompat.app`. The activity is already an `AppCompatActivity`, so that library is in use and the dialog picks up the app's theme. The dialog shows the message and has two buttons. "Retry" calls `Coupons` again with the same customer id, and "Back" calls `finish()`, just as `backClick` does. I make it non-cancelable, like the loading dialog, so a tap outside cannot dismiss it and bring back the dead end the task is about.

I considered keeping the toasts and adding a retry button to the layout. That would mean changing the layout resource and keeping its state in step with the network outcome. A dialog needs nothing outside this class. I also considered a toast plus a dialog, but saying the same thing twice is noise. So the dialog takes over from the toast in each failure branch and carries the same text: the `api_error` string through `getString`, "Something went wrong", "Connection Failed " plus the throwable message, and "Check your connection". Button labels are plain literals, as the file already does with its toast texts, so no new resources are needed.

Retry needs the customer id again. `onCreate` reads it from shared preferences and passes it in directly, so nothing keeps it. I'll store it in a field, `customerId`, at the top of `Coupons`. Then the dialog can call `Coupons(customerId)` without reading preferences a second time. The public signature of `Coupons` stays as it is.

For the parse, I collect the rows into a local list called `loaded`, in the server's order as before. Only after the loop finishes do I `clear` `couponsList`, `addAll` the new rows and notify the adapter. The field's comment says rows must go into this same instance and not into a new list, and `clear` plus `addAll` keeps that promise. With the two-coupon example above, the `JSONException` now fires before the shown list is touched. The list stays exactly as it was, and the user gets the "Something went wrong" dialog instead of a silent log line. A missing "message" or "coupons" key also throws `JSONException` and now leads to the same dialog. I keep `printStackTrace` in both catches so the logging stays as it is.

An empty array is a different case. With a success message and an empty "coupons" array, the current code redraws an empty list and says nothing, which looks the same as a failure. After the replacement, if `couponsList` is empty, I show a short toast, "No coupons found". That is not an error, so it gets no retry dialog.

The offline branch behaves differently from the network branches. No request goes out and no loading dialog appears, so the retry dialog appears straight away. If the user taps Retry while still offline, the connectivity check runs again and the dialog comes back. That loop is fine because "Back" is always there. The comment above that check says "only a toast", so it has to say the retry dialog instead.

Lifecycle matters more now that a window is shown from a callback. The user may leave the screen while a request is in flight, and opening a dialog on a finishing activity can fail with a window error. A toast did not have that problem. So `showRetry` returns early when `isFinishing()` is true. That check only keeps the new dialog from appearing on a finishing screen. I'm not adding call cancellation, which would be a separate concern. Two retry dialogs at once should not happen either. The loading dialog is non-cancelable and blocks the screen until one callback fires, and each call reaches exactly one of `onResponse` or `onFailure`.

The comment at the top of the class says each coupon is "appended to that same list" and "every other outcome ends in a toast". Both stop being true, so it needs rewording. The comment in the parse block says a read error or malformed JSON "is only logged, and the list is left as it was", and the comment over the loop describes the partial append. Both have to match the new behaviour. The other comments stay true: the one about the adapter holding this list instance, the one about callbacks arriving on the main thread, and the one about "0" when no UserId is stored.

The dashboard opens this activity and a Robolectric test builds it through `setup()`. Creation itself does not change. The only difference a caller would notice is that a failed load now leaves a dialog up where there used to be a toast, and the task asks for exactly that. Whether the test looks at toasts after setup still has to be checked.

A test should pin down several outcomes. A success answer with two complete coupons gives a list of two, and running the load again still gives two. A success answer where one coupon lacks a key leaves the list unchanged and shows the retry dialog with "Something went wrong". An empty array leaves the list empty and shows "No coupons found". A non-success message shows the `api_error` text in the dialog. Pressing Retry issues a second request with the same customer id, and pressing Back finishes the activity. With no network, the dialog text is "Check your connection" and no request is sent.

@@ -1,17 +1,20 @@
 /*
  * Fetches the stored user's coupons and shows them in a list. onCreate attaches a CouponsAdapter
  * to the still-empty couponsList, then Coupons posts the user id. When the answer's message is
- * success, each coupon object becomes a CouponsModel appended to that same list, and the adapter
- * is told to redraw. Every other outcome ends in a toast, and once the call returns the loading
- * dialog is dismissed first on every path.
+ * success, the coupon objects are parsed into CouponsModels that replace the contents of that same
+ * list, and the adapter is told to redraw; an empty answer says so in a toast. Every other outcome
+ * opens a dialog naming the problem that offers to retry for the same customer or to go back, and
+ * once the call returns the loading dialog is dismissed first on every path.
  */
 package com.evvizo.customer.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,10 @@
      * list or they never show.
      */
     List<CouponsModel> couponsList = new ArrayList<>();
+    /**
+     * The customer id of the last load, reused when the user asks to retry.
+     */
+    String customerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
     }
 
     public void Coupons(String customer_id) {
-        // Offline, no request is sent and no dialog appears, only a toast.
+        customerId = customer_id;
+        // Offline, no request is sent and no loading dialog appears, only the retry dialog.
         if (NetworkConnection.isNetworkStatusAvialable(CouponsActivity.this)) {
             final ProgressDialog dialog = new ProgressDialog(CouponsActivity.this);
             dialog.setMessage(getString(R.string.loading_dialog));
@@ -82,45 +90,80 @@
                     if (response.isSuccessful()) {
                         try {
                             // The body can be read only once. A read error or malformed JSON is
-                            // only logged, and the list is left as it was.
+                            // logged and offers a retry, and the list is left as it was.
                             JSONObject object = new JSONObject(response.body().string());
                             if (object.getString("message").equals("success")) {
                                 JSONArray coupons = object.getJSONArray("coupons");
-                                // Rows are appended in the server's order. A missing key in any
-                                // coupon throws JSONException, which stops the loop, keeps the
-                                // coupons already added and skips the redraw.
+                                // Rows are collected in the server's order first. A missing key in
+                                // any coupon throws JSONException before the shown list is touched,
+                                // so a bad answer never leaves half a list behind.
+                                List<CouponsModel> loaded = new ArrayList<>();
                                 for (int i = 0; i < coupons.length(); i++) {
                                     JSONObject coupon = coupons.getJSONObject(i);
-                                    couponsList.add(new CouponsModel(coupon.getString("coupon_name"),
+                                    loaded.add(new CouponsModel(coupon.getString("coupon_name"),
                                             coupon.getString("coupon_name_arabic"), coupon.getString("product_name"),
                                             coupon.getString("product_name_arabic"), coupon.getString("total_coupons"),
                                             coupon.getString("no_of_used_bottles"), coupon.getString("no_of_unused_bottles"),
                                             coupon.getString("expiry")));
                                 }
+                                // Replace rather than append, so a retry never shows a coupon twice.
+                                couponsList.clear();
+                                couponsList.addAll(loaded);
                                 recyclerView.getAdapter().notifyDataSetChanged();
+                                if (couponsList.isEmpty()) {
+                                    Toast.makeText(CouponsActivity.this, "No coupons found", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                Toast.makeText(CouponsActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
+                                showRetry(getString(R.string.api_error));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showRetry("Something went wrong");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry("Something went wrong");
                         }
                     } else {
                         // This branch is reached on a non-2xx status, and the body isn't parsed.
-                        Toast.makeText(CouponsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showRetry("Something went wrong");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     dialog.dismiss();
-                    Toast.makeText(CouponsActivity.this, "Connection Failed " + t.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetry("Connection Failed " + t.getMessage());
                 }
             });
         } else {
-            Toast.makeText(CouponsActivity.this, "Check your connection", Toast.LENGTH_SHORT).show();
+            showRetry("Check your connection");
         }
+    }
+
+    /**
+     * Tells the user why the coupons could not be loaded and offers to load them again for the
+     * same customer, or to leave the screen. Nothing is shown once the screen is finishing.
+     */
+    void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CouponsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Coupons(customerId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void backClick(View view) {
